The zoom in MultiTouchImageView is hard to control. setImage takes a startScale and a maxZoom but ignores both, and a new image inherits the previous one's zoom and pan. A pinch grows the image from its own origin, so whatever is between the fingers slides away, and a drag can push the image entirely off screen. Please make setImage honour both values, with zero or negative meaning today's defaults of 1 and 5, and show each new image afresh. Pinches should follow the fingers, and the image should always stay within reach.

I start with setImage, because its signature makes a promise that its body breaks. It accepts startScale and maxZoom, stores the drawable, sizes empty bounds to the intrinsic size, and never reads either float. A call with a start scale of 2 and a maximum of 3 leaves scaleFactor at whatever it was, which is 1 on a fresh view, and a pinch can still take it to the fixed 5.0 in the listener.

The same method also leaves translateX, translateY and scaleFactor alone. If somebody zooms to 4.0, pans far to one side, and then a second image arrives, that image appears at 4.0 and displaced. Once a start scale means something, it has to be applied on each call, and keeping the old pan beside a new scale would make no sense. So setImage has to reset both, and it should request a redraw too, since it now changes what is on screen.

The second weakness is in onScale. It multiplies scaleFactor and clamps it, but never touches the translation. The class comment says a drawable point x lands at translateX + scaleFactor*x, so with a fixed translation the only point that stays put is the drawable's origin. Everything else moves away from that origin in proportion to its distance.

An example makes this concrete. Take a view 1080 pixels wide, an image 2000 wide, scale 1, translation 0, and a pinch centred steadily at 600 whose ratio is 1.5. Today the image point 600 lands at 900, well away from the fingers. With the translation recomputed as 600 - 600 * 1.5, which is -300, the same point lands at -300 + 900 = 600, exactly where the fingers are.

The ratio used for that correction must be the one that really takes effect, not the one the detector reports. With a maximum of 3 and a current scale of 2, a reported ratio of 2 would give 4, which is cut to 3, so the effective ratio is 1.5. Using 2 for the translation would make the image creep sideways every time the user keeps spreading at the limit. I therefore take the scale before and after clamping and divide.

The midpoint between the fingers also moves during a pinch. The move handler deliberately skips panning while the detector is in progress, so nothing follows that motion at present. If I only anchored at the current midpoint, the image would scale about it but not travel with it. Remembering the previous midpoint, starting from onScaleBegin, lets one formula cover both: the image point that was under the old midpoint is put under the new one. With a ratio of 1 it reduces to a plain two-finger pan.

I consider letting the move handler pan during a pinch as well, but it tracks one finger, not the midpoint, and would add that finger's outward travel on top of the anchored zoom. Leaving its isInProgress check in place is right. Its comment, however, would become misleading, because a pan is then applied during a pinch, just elsewhere, so the comment needs to say so.

Another route is to replace the three floats with a Matrix. That would hold the anchored zoom neatly, but translateX, translateY and scaleFactor are public fields and other code may probably read them. Keeping them as the single source of truth is the smaller and safer step, and the arithmetic is only a line per axis.

The third matter is reach. The move handler adds finger travel without any bound. A 200 pixel wide image at scale 1 in a 1080 pixel view, dragged 2000 pixels to the right over a few strokes, ends at translateX 2000 and is gone. Anchored zooming makes a limit more pressing, since zooming in around a point far from the image could shift it off screen as well. I want one rule applied after every change of translation.

The rule I choose looks at two translations per axis: the one that lines the image's leading edge up with the view's start, and the one that lines its trailing edge up with the view's end. The translation must lie between them, whichever is smaller. For the 200 pixel image these are 0 and 880, so the drag above stops at 880 with the image fully in view. For the 2000 pixel image at scale 1 they are 0 and -920, so it always covers the width. Forced centring of small images is the obvious alternative, but it would move where an image first appears and take away free dragging of a small one, and nothing calls for that.

The edges must come from the drawable's bounds, not its intrinsic size, because setImage keeps bounds that are already set and those may not begin at zero. Some drawables report no intrinsic size, which leaves the bounds empty; then there is nothing to measure and the limit should do nothing. The same holds when there is no drawable, or when the view has no size yet. That last case is common, since an image is often supplied before layout, so onSizeChanged has to apply the limit too. It also covers a view that shrinks, for instance on rotation, after the user has panned.

For the parameters I need an answer to odd values. Callers have been free to pass anything, as it had no effect, so zero or a negative number may well be in use somewhere to mean no preference. Treating anything not above zero as the present defaults, 1 and 5, keeps those callers working, and NaN falls into the same branch because the comparison is false. The lower bound stays 0.1, so a smaller maximum is raised to 0.1, and a start scale above the maximum is cut down to it. Callers that pass real positive values will see a different first scale and a different limit, which is the purpose. One that calls setImage again for the same picture will lose the user's zoom; I accept that as the plain meaning of a start scale.

One remaining risk is the division by the old scale. The clamp keeps it at 0.1 or more after any setImage or pinch, and it begins at 1, so it is zero only if outside code writes zero into the public field, which is improbable and would make the image invisible anyway. I do not add handling for it.

Tests should pin the numbers above. setImage with 2 and 3 gives scaleFactor 2, with 0 and 0 gives 1, and with 8 and 3 gives 3. After a pan and zoom, a second setImage returns the translation to 0 for ordinary bounds. A pinch at a steady midpoint keeps the image point under it, including when the limit cuts the scale short, and a midpoint that moves with ratio 1 shifts the translation by the same amount. Drags of a small and a large image should stop at 880 and -920 in the 1080 pixel view, and a smaller layout should pull the image back within reach.

@@ -1,16 +1,18 @@
 /*
  * A view that draws one drawable and lets the user pan it with one finger and pinch-zoom it with
- * two. Every touch event feeds both a ScaleGestureDetector, whose listener multiplies the shared
- * scaleFactor, and a manual tracker that adds finger movement to translateX and translateY. onDraw
+ * two. Every touch event feeds both a ScaleGestureDetector, whose listener zooms around the point
+ * between the fingers, and a manual tracker that adds one-finger movement to translateX and
+ * translateY. Both then limit the translation so that the drawable stays within reach. onDraw
  * applies the translation and then the scale, so a drawable point (x, y) lands at (translateX +
- * scaleFactor*x, translateY + scaleFactor*y). A drawable must be supplied through setImage; until
- * then nothing is drawn.
+ * scaleFactor*x, translateY + scaleFactor*y). A drawable must be supplied through setImage, which
+ * also sets the first scale and the largest one; until then nothing is drawn.
  */
 package kr.co.CysaZo.ImageViewer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,6 +21,10 @@
 import android.view.View;
 
 public class MultiTouchImageView extends View {
+    private static final float MIN_SCALE = 0.1f;
+    private static final float DEFAULT_START_SCALE = 1.0f;
+    private static final float DEFAULT_MAX_SCALE = 5.0f;
+
     public ScaleGestureDetector scaleDetector;
 
     public Drawable drawable;
@@ -34,9 +40,15 @@
     public int activePointerId = -1;
 
     /**
-     * Starts at 1 (natural size) and stays within 0.1 to 5.0 after any pinch.
-     */
-    public float scaleFactor = 1;
+     * Is 1 (natural size) until setImage picks the start scale, and stays within MIN_SCALE to
+     * maxScale after any pinch.
+     */
+    public float scaleFactor = DEFAULT_START_SCALE;
+
+    /**
+     * Largest scale a pinch can reach; chosen by setImage for each image.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public MultiTouchImageView(Context context) {
         super(context);
@@ -55,6 +67,44 @@
 
     public final void initScaleDetector(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The image may have been set before the first layout, or the view may have shrunk.
+        limitTranslation();
+    }
+
+    private float limitScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(scale, maxScale));
+    }
+
+    /**
+     * Pulls the translation back so that a drawable smaller than the view stays fully inside it
+     * and a larger one keeps covering it. Each axis is treated on its own.
+     */
+    private void limitTranslation() {
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        final Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            // Without a size there are no edges to hold on to.
+            return;
+        }
+        translateX = limitAxis(translateX, bounds.left, bounds.right, getWidth());
+        translateY = limitAxis(translateY, bounds.top, bounds.bottom, getHeight());
+    }
+
+    private float limitAxis(float translate, int start, int end, int viewSize) {
+        // The translations that align the leading edges and the trailing edges; which of the two
+        // is smaller depends on whether the scaled drawable is larger than the view.
+        final float alignStart = -scaleFactor * start;
+        final float alignEnd = viewSize - scaleFactor * end;
+        final float lowest = Math.min(alignStart, alignEnd);
+        final float highest = Math.max(alignStart, alignEnd);
+        return Math.max(lowest, Math.min(translate, highest));
     }
 
     @Override
@@ -94,13 +144,15 @@
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
                 final float x = ev.getX(pointerIndex);
                 final float y = ev.getY(pointerIndex);
-                // During a pinch the touch point is still updated but no pan is applied, so the
-                // image does not jump by the accumulated finger travel when the pinch ends.
+                // During a pinch the ScaleListener moves the image, so no pan is applied here. The
+                // touch point is still updated, so the image does not jump by the accumulated
+                // finger travel when the pinch ends.
                 if (!scaleDetector.isInProgress()) {
                     float distanceX = x - touchX;
                     float distanceY = y - touchY;
                     translateX += distanceX;
                     translateY += distanceY;
+                    limitTranslation();
                     invalidate();
                 }
                 touchX = x;
@@ -141,21 +193,46 @@
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // Point between the fingers at the previous event of the current pinch.
+        private float lastFocusX;
+        private float lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            final float focusX = detector.getFocusX();
+            final float focusY = detector.getFocusY();
+            final float oldScale = scaleFactor;
+
             // The detector reports the span ratio since the previous event, so factors accumulate;
-            // for example 4.0 times 1.5 gives 6.0, which the clamp below cuts to 5.0.
-            scaleFactor *= detector.getScaleFactor();
-
-            // Don't let the object get too small or too large.
-            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
+            // for example 4.0 times 1.5 gives 6.0, which a maxScale of 5.0 cuts to 5.0.
+            scaleFactor = limitScale(oldScale * detector.getScaleFactor());
+
+            // Put the drawable point that was between the fingers back between them. The ratio is
+            // taken after the limit, so the image does not drift once the limit is reached.
+            final float appliedRatio = scaleFactor / oldScale;
+            translateX = focusX - (lastFocusX - translateX) * appliedRatio;
+            translateY = focusY - (lastFocusY - translateY) * appliedRatio;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            limitTranslation();
 
             invalidate();
             return true;
         }
     }
 
+    /**
+     * Shows a new image, dropping the zoom and pan of the previous one. The image starts at
+     * startScale and can be pinched up to maxZoom; a value that is not above zero selects the
+     * default, 1 or 5. A startScale beyond the limits is cut to the nearest one.
+     */
     public void setImage(Drawable drawable, float startScale, float maxZoom) {
         this.drawable = drawable;
         // Only a drawable with empty bounds is sized to its intrinsic width and height; bounds
@@ -163,6 +240,13 @@
         if (drawable != null && drawable.getBounds().isEmpty()) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+        // The largest scale comes first because the start scale is limited by it.
+        maxScale = maxZoom > 0 ? Math.max(MIN_SCALE, maxZoom) : DEFAULT_MAX_SCALE;
+        scaleFactor = limitScale(startScale > 0 ? startScale : DEFAULT_START_SCALE);
+        translateX = 0;
+        translateY = 0;
+        limitTranslation();
+        invalidate();
     }
 
     public void setImage(Bitmap bmp, float startScale, float maxZoom) {
